The confirm button on the trade-linked phone screen often disagrees with what is on the form. After a code is requested for a second number, the button stays off even when everything entered is right. It also misses an SMS code typed before the reply arrives, and stays on when a new picture is drawn.

The button should always match the current entries, ignoring blanks around the phone and picture text. A finished entry that blocks it should say why on its field. A new picture should empty the picture entry, and requesting for a different number should empty the SMS entry.

The confirm button is driven by a combineLatest over three text streams: the SMS field, the picture-code field and the phone field. Each stream turns its own text into a boolean at the moment that text changes, and the combination remembers the last boolean of each. That only works if text is the only thing that can change an answer, and here it is not.

Each check compares text with a second value that moves independently. The SMS text is compared with verCode, which a reply sets. The picture text is compared with CurrentAuthCode, which changes whenever refreshAuthCode runs. The phone text is compared with mToPhone, which the code request sets. None of those writes makes a text field emit, so the remembered boolean goes stale while the form looks finished to the user.

The worst case is correcting a number on the new-phone step. Say the user requests a code for 13800000000, so mToPhone holds that number. They then change the field to 13900000000. The phone stream compares the two and remembers false. The next request sets mToPhone to 13900000000, but the field text does not change, so the remembered answer is still false. The right SMS code and the right picture code then give true, true and false, and the button stays off.

The way out today is to touch the phone field again, which nobody would guess. It may not even be possible for a while, since etPhone is handed to ObservableUtil.startCountdownTime with 60 and is probably locked during that countdown. With the checks run against current values, the same sequence compares 13900000000 with 13900000000 once the request is made, and the button comes on as soon as the two codes match.

The second case is timing. Suppose the reply will carry 482913 and the user has that typed before the handler sees it. The SMS stream has compared 482913 with an empty verCode and remembers false. Case 253 then stores 482913, and nothing re-evaluates; the comment there even says that another edit is needed. If storing the code also re-runs the check, the button turns on when the reply lands, with no further typing.

The third case goes the other way. With all three answers true, tapping the picture draws a new code but leaves the old text in the field and the old true in the combination. The button stays on although the text no longer matches the picture. Emptying et_auth_code when a new picture is drawn is the natural behaviour, because the old text is useless at that point, and the resulting text change re-runs the check by itself.

I could keep combineLatest and add subjects for verCode, CurrentAuthCode and mToPhone. That makes six sources, and every write to a field needs a matching emission, which is the same trap in a larger form. A single method that reads the fields and the three expected values and sets the button is simpler. Text changes are merged only as a trigger, and setVerCode calls the same method. There is no remembered answer left to go stale.

One trap needs care. On the write-off and old-phone steps the phone field shows a masked number such as 138****5678, while mToPhone holds the full number. Today this is harmless because the masked text is compared only while mToPhone is empty. If I re-ran the present comparison on every change, those two steps would fail right after the first request. So the check has to ask currentPhoneView.getPhone(), the same source the request uses, and never the visible text.

That choice has a small side effect on the new-phone step, where getPhone trims the field. A number followed by a blank is accepted by the request but fails the current comparison; it will now pass both. The picture code has the same mismatch, since the request trims it and the live check does not. I read it through one helper in both places, so an entry that gets a code is also good enough to confirm.

Re-evaluating on every change also means verCode has to belong to the number in mToPhone. When a request goes to a number other than the last one, I empty verCode and the SMS field before asking for the new code. Otherwise the text left from the first number would be judged as an answer for the second. The first request counts as a different number too, so anything typed in the SMS field before it is emptied as well. A resend to the same number keeps both, because the earlier code stays usable until a new one replaces it.

A button that is off without a word is still awkward, so the same method puts a message on the field that blocks it, using the EditText error. Messages wait until an entry looks finished: a complete phone number that differs from the requested one, four picture characters, or an SMS entry at least as long as the received code. Complaining at every keystroke would be noise. The exception is SMS text typed before any request, where the useful message is to get a code first. While a reply is still pending there is no message, because nothing is wrong yet.

The picture length is currently a bare 4 in genAuthCode, and the finished-entry test needs the same number, so it becomes a constant shared by both. I also turn a null reply value into an empty string in setVerCode. Storing a code now runs the check immediately, and checkVerCode reads the length of verCode for its log line, so a null from the message would throw inside the handler instead of simply leaving the button off.

The checks touch views, so they must run on the main thread. Replies are handled on the looper of the thread that creates the fragment, which is presumably the main one, as the existing toasts from that handler also assume. The activity creates the screen through newInstance and takes its title from titleMap, and neither of those is affected, so nothing changes for it.

Tests should pin down the two-number sequence with 13800000000 and 13900000000, a code entered before its reply, and a new picture drawn while the button is on. One more should make a request on a masked step and confirm that the button still comes on once both codes match. For the messages, three picture characters should show nothing, four wrong ones should show the picture message, and correcting them should clear it.

@@ -5,8 +5,10 @@
  * on confirm. The user must enter a locally generated four-character image code before an SMS code
  * is requested through app.mTradeqqNet. Replies arrive in ReceiveDataHandler and set verCode. The
  * confirm button is enabled only while the SMS text equals verCode, the image text equals
- * CurrentAuthCode, and the phone text fits mToPhone. initListeners relies on currentPhoneView,
- * which initData sets.
+ * CurrentAuthCode, and the phone of the current view fits mToPhone. updateConfirmState decides this
+ * from the current values, both when a field is edited and when an expected value changes, and
+ * marks the field that blocks the button. initListeners relies on currentPhoneView, which initData
+ * sets.
  */
 package com.sellalia.main.fragment;
 
@@ -54,6 +56,10 @@
 
     private static final String TAG = WriteOffAssociatedPhoneFragment.class.getSimpleName();
     /**
+     * Length of the generated image code; a shorter entry counts as unfinished and gets no hint.
+     */
+    private static final int AUTH_CODE_LENGTH = 4;
+    /**
      * Read in initViews and shown masked by types 1 and 2, so it must hold at least 11 characters
      * for maskPhone.
      */
@@ -63,7 +69,9 @@
     private String CurrentAuthCode; // 当前的图形验证码
     /**
      * Stays empty until a reply or the default-phone path sets it, and checkVerCode never matches
-     * an empty value.
+     * an empty value. It belongs to mToPhone and is emptied when a code is requested for another
+     * number. Once the views exist, change it only through setVerCode, which also updates the
+     * confirm button.
      */
     private String verCode; // 接口验证码
     private int fragmentType;
@@ -84,7 +92,8 @@
 
     /**
      * The phone the last code was requested for; while it is empty, any phone text passes the
-     * button check.
+     * button check. Once the views exist, change it only through beginRequestFor, which drops the
+     * code of the previous number.
      */
     private String mToPhone = "";
 
@@ -159,46 +168,18 @@
         btnRequest.setEnabled(false);
 
         // 下一步 或 注销
-        Observable.combineLatest(
-                RxTextView.textChanges(et_smsCode)
-                        .skip(1L)
-                        .flatMap((Function<CharSequence, ObservableSource<Boolean>>) charSequence -> {
-                            // skip(1) drops the initial empty emission, and combineLatest emits
-                            // nothing until every source has emitted, so the button stays disabled
-                            // until the user edits the SMS field.
-                            boolean verCodeIsValid = checkVerCode(charSequence.toString());
-                            return Observable.just(verCodeIsValid);
-                        }),
-                RxTextView.textChanges(et_auth_code)
-                        .flatMap((Function<CharSequence, ObservableSource<Boolean>>) charSequence -> {
-                            // notice is false here, so checking the initial empty text shows no
-                            // toast. It returns before reaching CurrentAuthCode, which is still
-                            // null at this point.
-                            boolean authCodeIsValid = checkAuthCode(charSequence.toString(), false);
-                            return Observable.just(authCodeIsValid);
-                        }),
+        // The text changes only trigger the check; updateConfirmState reads the fields itself. The
+        // initial emissions find an empty verCode, so the button stays disabled, and an empty image
+        // code, so CurrentAuthCode is not touched while it is still null.
+        Observable.merge(
+                RxTextView.textChanges(et_smsCode),
+                RxTextView.textChanges(et_auth_code),
                 RxTextView.textChanges(etPhone)
-                        .flatMap((Function<CharSequence, ObservableSource<String>>) charSequence -> Observable.just(charSequence.toString()))
-                        .flatMap((Function<String, ObservableSource<Boolean>>) phone -> {
-                            boolean phoneIsValid = false;
-                            // The check runs when the phone text changes, not when mToPhone
-                            // changes. Example: after requesting for 13800000000, editing the
-                            // field to 13800000001 disables the button.
-                            if (mToPhone.isEmpty()) {
-                                phoneIsValid = true;
-                            } else {
-                                if (mToPhone.equals(phone)) {
-                                    phoneIsValid = true;
-                                }
-                            }
-                            return Observable.just(phoneIsValid);
-                        }),
-                (verCodeIsValid, authCodeIsValid, phoneIsValid) -> verCodeIsValid && authCodeIsValid && phoneIsValid
         )
-                .subscribe((Consumer<Boolean>) flag -> btnRequest.setEnabled(flag));
-
-        // For types 1 and 2 this fills the phone field, and that text change feeds the phone check
-        // above.
+                .subscribe((Consumer<CharSequence>) charSequence -> updateConfirmState());
+
+        // For types 1 and 2 this fills the phone field with the masked number. The phone check
+        // asks currentPhoneView for the full number, so the mask does not matter to it.
         currentPhoneView.updateViews();
         // Sets CurrentAuthCode before any non-empty image-code text can be compared against it.
         refreshAuthImage();
@@ -350,6 +331,88 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The image code entry without surrounding blanks. The code request and the confirm check both
+     * read it here, so an entry that one accepts is accepted by the other.
+     */
+    private String getAuthCodeInput() {
+        return et_auth_code.getText().toString().trim();
+    }
+
+    /**
+     * Makes toPhone the number that codes belong to. When it differs from the previous one, the
+     * received code and the typed SMS text are dropped, since neither answers the new request. A
+     * resend to the same number keeps both until the next reply.
+     */
+    private void beginRequestFor(String toPhone) {
+        if (toPhone.equals(mToPhone)) {
+            return;
+        }
+        mToPhone = toPhone;
+        setVerCode("");
+        et_smsCode.setText("");
+    }
+
+    /**
+     * Enables the confirm button from the current entries and the current expected values. It has
+     * to run after a change to either side: field edits arrive through initListeners, and a new
+     * verCode through setVerCode.
+     */
+    private void updateConfirmState() {
+        // All three run every time, so a field never keeps an outdated hint because another field
+        // failed first.
+        boolean phoneIsValid = reviewPhone();
+        boolean authCodeIsValid = reviewAuthCode();
+        boolean verCodeIsValid = reviewVerCode();
+        btnRequest.setEnabled(verCodeIsValid && authCodeIsValid && phoneIsValid);
+    }
+
+    /**
+     * Example: after requesting for 13800000000, editing the field to 13800000001 fails the check
+     * and shows the hint, and requesting again for 13800000001 clears it.
+     */
+    private boolean reviewPhone() {
+        String phone = currentPhoneView.getPhone();
+        boolean phoneIsValid = mToPhone.isEmpty() || mToPhone.equals(phone);
+        // A number that is still being typed gets no hint.
+        boolean showHint = !phoneIsValid && isValidPhone(phone);
+        etPhone.setError(showHint ? "手机号已更改，请重新获取验证码" : null);
+        return phoneIsValid;
+    }
+
+    private boolean reviewAuthCode() {
+        String input = getAuthCodeInput();
+        // notice is false, so the live check never shows a toast.
+        boolean authCodeIsValid = checkAuthCode(input, false);
+        boolean showHint = !authCodeIsValid && input.length() >= AUTH_CODE_LENGTH;
+        et_auth_code.setError(showHint ? "图形验证码不正确" : null);
+        return authCodeIsValid;
+    }
+
+    private boolean reviewVerCode() {
+        String input = et_smsCode.getText().toString();
+        boolean verCodeIsValid = checkVerCode(input);
+        et_smsCode.setError(verCodeIsValid ? null : getVerCodeHint(input));
+        return verCodeIsValid;
+    }
+
+    /**
+     * The hint for an SMS entry that does not match, or null while there is nothing to complain
+     * about: the field is empty, the reply is still pending, or the entry is still too short.
+     */
+    private String getVerCodeHint(String input) {
+        if (input.isEmpty()) {
+            return null;
+        }
+        if (mToPhone.isEmpty()) {
+            return "请先获取短信验证码";
+        }
+        if (!verCode.isEmpty() && input.length() >= verCode.length()) {
+            return "短信验证码不正确";
+        }
+        return null;
     }
 
     private void bindGetCodeClick() {
@@ -368,16 +431,16 @@
                     return true;
                 })
                 .filter((Predicate<String>) toPhone -> {
-                    String imgCode = et_auth_code.getText().toString().trim();
-                    return checkAuthCode(imgCode, true);
+                    return checkAuthCode(getAuthCodeInput(), true);
                 })
                 .subscribe((Consumer<String>) toPhone -> {
                     if (currentPhoneView.matchesCode(toPhone)) {
                         ToastUtils.showToast(getContext(), "与原手机号一致！");
                     } else {
-                        // mToPhone is set before the request, so both the phone check and a resend
-                        // from ReceiveDataHandler use this number.
-                        mToPhone = toPhone;
+                        // Sets mToPhone before the request, so both the phone check and a resend
+                        // from ReceiveDataHandler use this number. It also has to come first
+                        // because it may empty verCode, which the request can set at once.
+                        beginRequestFor(toPhone);
                         if (requestSmsCode(toPhone)) {
                             // The 60-second countdown starts only when requestSmsCode returned
                             // true.
@@ -400,13 +463,16 @@
     private BitmapDrawable refreshAuthCode() {
         // Keeps the generated four-character code as the expected answer, then renders the same
         // string to a drawable.
-        CurrentAuthCode = mAuthCode.genAuthCode(4);
+        CurrentAuthCode = mAuthCode.genAuthCode(AUTH_CODE_LENGTH);
         return mAuthCode.createAuthCode(CurrentAuthCode);
     }
 
     private boolean refreshAuthImage() {
         BitmapDrawable bitmapDrawable = refreshAuthCode();
         iv_auth_code.setBackground(bitmapDrawable);
+        // The old entry belongs to the old image. Clearing it emits a text change, which disables
+        // the confirm button until the new code is typed.
+        et_auth_code.setText("");
         resetState();
         return true;
     }
@@ -593,8 +659,13 @@
         titleMap.put(3, "修改交易关联手机号");
     }
 
+    /**
+     * Stores the expected SMS code and checks the text already typed against it. A null value
+     * counts as no code.
+     */
     private void setVerCode(String verCode) {
-        this.verCode = verCode;
+        this.verCode = verCode == null ? "" : verCode;
+        updateConfirmState();
     }
 
     /**
@@ -617,9 +688,8 @@
                         case 253:
                             if (msg.obj instanceof MDBF) {
                                 MDBF mdbf = (MDBF) msg.obj;
-                                // Field 21 becomes verCode, but the button state is recomputed
-                                // only on the next SMS text change, so a code typed before this
-                                // reply needs another edit.
+                                // Field 21 becomes verCode, and setVerCode updates the button, so
+                                // a code typed before this reply counts without another edit.
                                 String vercode = mdbf.getString(21);
                                 setVerCode(vercode);
                             }
